The installer's Exit button asks "Are you sure you want to exit the installer?" before quitting, but the window's own close button ends the process at once, with no question. That holds on every page, including while files are being installed. Closing the window should behave like Exit: ask first and stay put unless the answer is yes. While the current page has Exit hidden or disabled, closing the window should do nothing. On the last page, where the installation is already over, closing the window should simply close it, as Finish does, without a prompt.

Today the constructor calls setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), and a comment beside it says this ends the JVM without the Exit button's confirmation. The Exit button's listener shows a CONFIRM dialog with YES and NO, and calls System.exit(0) only on YES. So the two ways of leaving the installer disagree. The one every user reaches for first, the title-bar close, is the one with no safety net.

The worst case is a page that is doing work. The install thread advances the page through invokeNextStage from its own thread, so installation clearly runs while the window is up. Some page probably hides the Exit button as well, since callers check that it is not visible at some point. A page that hides Exit is saying that leaving is not allowed there. With EXIT_ON_CLOSE, one click on the window's close button bypasses that and kills the process halfway through.

I want the close button to ask the same question as Exit and to respect the same restrictions. Swing supports this directly. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing decides what happens. I avoid HIDE_ON_CLOSE or DISPOSE_ON_CLOSE combined with a listener, because the frame would then go away whatever the listener decided. With DO_NOTHING_ON_CLOSE the listener is the only authority.

To keep the two paths from drifting apart, I move the confirmation out of the Exit listener into a private confirmExit method. The Exit button calls it, and the close handler calls it too. The dialog text, the YES | NO choice and System.exit(0) on YES all stay exactly as they are. Only their home changes, so the Exit button behaves the same as before.

The close handler, closeWindow, has three cases. First, when m_nStage is m_pPages.length - 1 (the last page), the installation is finished. Asking "are you sure you want to exit the installer?" there would be odd, so it calls dispose(), which is what Next already does on that page. It deliberately does not call completeStage. Closing the window is a way of declining whatever Finish would do, and that fits what users expect from the title-bar button. Second, when the Exit button is both visible and enabled, the close counts as a press of Exit and goes through confirmExit. Third, in every other case the close is ignored, because the page has switched off leaving.

I read the Exit button's state rather than asking each page. Pages already control navigation by calling setEnabled on the static buttons, so the button's state is the existing signal for "leaving is allowed here". Adding a new query to CenterPanel would touch every page and duplicate that signal.

Two examples. On the customise page (index 2), Exit is probably visible and enabled. Today a click on the close button ends the JVM immediately. Afterwards the confirmation appears. Answering NO leaves the window on page 2 with everything the user typed intact, and answering YES exits with status 0 as before. On the last page, index 4 of five, the close button today also calls System.exit. Afterwards it disposes the frame, so the JVM ends the way it does after Finish, once no other non-daemon threads remain.

There are edge cases to check. windowClosing cannot fire before the frame is visible. By then showStage(0) has run, so m_nStage is valid. confirmExit shows a modal DialogBox that is anchored to this frame through setBaseFrame, so a second close click while the dialog is up should not stack a second prompt. That is worth confirming by hand. The listener runs on the event thread, just like the button listeners, so reading m_nStage there is consistent with how showStage writes it. The comment next to setDefaultCloseOperation would become false, so I rewrite it to point at the listener. The comment about the Exit button moves with the code into confirmExit's javadoc.

Nothing callers rely on changes. g_jbNext, g_jbBack, g_jbExitButton and g_jfMainFrame remain public static fields with the same meaning, invokeNextStage is untouched, and doClick on Exit still brings up the same prompt. Next on the last page still disposes the frame, so the check that the frame is no longer displayable afterwards still holds. The only visible difference is how the title-bar close behaves.

A test should send a WINDOW_CLOSING event to g_jfMainFrame on an early page and assert that the confirmation dialog appears. After answering NO it should assert that the frame is still displayable and on the same page. A second case should move to the last page, send the close event, and assert that isDisplayable() is false with no dialog shown. A third should cover a page where Exit is hidden or disabled: the close event should change nothing, with no dialog and the same page still showing.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,8 +47,9 @@
         // frame while their constructors run; a second MainDialog would replace it.
         g_jfMainFrame = this;
         DialogBox.setBaseFrame(this);
-        // Closing the window ends the JVM directly, without the Exit button's confirmation.
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // The window's close button is handled by the listener added below, so that it asks the
+        // same confirmation as the Exit button instead of ending the JVM directly.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
         // The buttons come first: the pages use them from their constructors on.
         g_jbNext = new JButton();
@@ -111,12 +114,14 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                // System.exit runs only when the dialog answers YES; any other answer leaves the
-                // installer where it was.
-                if (DialogBox.showDialogBox(DialogBox.CONFIRM, DialogBox.YES | DialogBox.NO, "Are you sure you want to exit the installer?") == DialogBox.YES)
-                {
-                    System.exit(0);
-                }
+                confirmExit();
+            }
+        });
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent evt)
+            {
+                closeWindow();
             }
         });
 
@@ -164,6 +169,35 @@
     }
 
     /**
+     * Asks whether to leave the installer. System.exit runs only when the dialog answers YES; any
+     * other answer leaves the installer where it was.
+     */
+    private void confirmExit()
+    {
+        if (DialogBox.showDialogBox(DialogBox.CONFIRM, DialogBox.YES | DialogBox.NO, "Are you sure you want to exit the installer?") == DialogBox.YES)
+        {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Handles the window's close button. On the last page the installation is over, so the window
+     * just closes, as Next does there. Elsewhere the close counts as a press of Exit and asks for
+     * confirmation; while the current page hides or disables Exit, the close is ignored.
+     */
+    private void closeWindow()
+    {
+        if (m_nStage == m_pPages.length - 1)
+        {
+            dispose();
+        }
+        else if (g_jbExitButton.isVisible() && g_jbExitButton.isEnabled())
+        {
+            confirmExit();
+        }
+    }
+
+    /**
      * A null text hides the button.
      */
     private static void setButtonText(JButton jButton, String szText)
